The class can acknowledge host and service problems, and its short forms make those acknowledgements sticky. It offers no way to withdraw an acknowledgement, though. An acknowledgement set by mistake, or one that should no longer hide a problem, has to be removed by hand in the Nagios interface. The class should be able to remove a host acknowledgement and a service acknowledgement, just as it can already delete downtimes.

Today the class builds one Nagios external command per public method and passes it to the private `write`. That method appends the line to the command file and reports success as a boolean. Acknowledging is covered in both directions of the API's shape, a short form and a full form for hosts and for services. The short forms pass sticky=1, notify=1, persistent=1. A sticky acknowledgement stays in place until the host or service returns to OK. So a caller who acknowledges the wrong service, or who later wants notifications to come back while the problem continues, has nothing in this class to undo it. Downtimes already have their counterpart in `delete_host_downtime` and `delete_svc_downtime`, so the missing piece is the acknowledgement counterpart.

Nagios has two commands for this. REMOVE_HOST_ACKNOWLEDGEMENT takes only the host name, and REMOVE_SVC_ACKNOWLEDGEMENT takes the host name and the service description. Unlike the downtime deletions, these need no id, because an acknowledgement is identified by its target. I will add `remove_host_acknowledgement(String host_name)` and `remove_svc_acknowledgement(String host_name, String service_description)`. Each one follows the existing pattern: a StringBuffer, the bracketed timestamp from `System.currentTimeMillis()/1000L`, semicolon-separated fields, a terminating "\n", and `this.write(...)` for the result. I place each method next to the acknowledge code it undoes. The host removal goes just before the service acknowledge short form, and the service removal goes just before the SCHEDULE_AND_PROPAGATE_HOST_DOWNTIME javadoc. I considered a generic public method that takes a raw command name and arguments instead. I reject it because it would bypass the typed, one-method-per-command style the class keeps, and it would let callers get the field order wrong.

Here is an example. Today nothing writes a removal for host "sw1". Afterwards, `remove_host_acknowledgement("sw1")` appends "[<now>] REMOVE_HOST_ACKNOWLEDGEMENT;sw1" and a newline, and returns true when the file can be opened for append. `remove_svc_acknowledgement("sw1", "ping")` appends "[<now>] REMOVE_SVC_ACKNOWLEDGEMENT;sw1;ping" and a newline. Because the command goes through `write`, any stray "\r" or "\n" inside a host or service name becomes a space, and only the final newline is kept. That way one call still produces exactly one line in the command file.

Edge cases stay as `write` already handles them. If the file path is unusable, the IOException is logged and the method returns false, so pointing at a nonexistent directory must give false just as `delete_host_downtime` does. A null name would be appended as "null", which matches how the other methods behave. I am not adding special handling for it, to keep the methods consistent. No existing method, signature or output format changes, so current callers are unaffected.

A test should pin down the exact line written for each new method, ignoring the timestamp value. It should check the command name, the field order, the single trailing newline, and that a name containing "\n" does not split the command. It should also assert false when the target file cannot be opened.

@@ -82,6 +82,18 @@
 	}
 	
 	/**
+	 * Commande suppression de la cloture d'un problème sur un host - REMOVE_HOST_ACKNOWLEDGEMENT
+	 * @param host_name
+	 */
+	public boolean remove_host_acknowledgement(String host_name) {
+		StringBuffer command = new StringBuffer();
+		command.append("[").append(System.currentTimeMillis()/1000L).append("] REMOVE_HOST_ACKNOWLEDGEMENT;");
+		command.append(host_name).append("\n");
+		
+		return this.write(command.toString());
+	}
+	
+	/**
 	 * Commande Cloture automatique d'un problème même si service/hote is non fonctionnel 
 	 */
 	public boolean acknowledge_svc_problem(String host_name, String service_description, String author, String comment)
@@ -113,6 +125,20 @@
 	}
 	
 		
+	/**
+	 * Commande suppression de la cloture d'un problème sur un service - REMOVE_SVC_ACKNOWLEDGEMENT
+	 * @param host_name
+	 * @param service_description
+	 */
+	public boolean remove_svc_acknowledgement(String host_name, String service_description) {
+		StringBuffer command = new StringBuffer();
+		command.append("[").append(System.currentTimeMillis()/1000L).append("] REMOVE_SVC_ACKNOWLEDGEMENT;");
+		command.append(host_name).append(";");
+		command.append(service_description).append("\n");
+		
+		return this.write(command.toString());
+	}
+	
 	/**
 	 * Commande planification d'une maintenance sur un host - SCHEDULE_AND_PROPAGATE_HOST_DOWNTIME
 	 * @param host_name
